A particle set can say how many members it has and what they weigh in total. It cannot say which member is heaviest or lightest, what the average mass is, or drop the members that fall below a mass cut. Any code that needs this has to reach into the internal list, cast each element and repeat the mass loop itself.

The set should answer these mass questions and support removing one member or all light members. Each mass query should read the same mass that the total already uses.

Today the class keeps its members in a raw `particles` list. For its own data it offers `size()`, `totalMass()` and `toString()`. For changes it offers `replaceAll`, `add` and `clear`. `totalMass()` walks the list backwards, casts each element to `Star` and adds up `getMass()`. A comment there notes that this is the same mass the octree sampler compares. That mass is clearly what this code base treats as a particle's weight. Yet the only thing the set can tell you about it is the sum.

That is a real gap for a class whose job is to hold star particles for mass-based work. The octree subclass already reaches straight into `super.particles` and into other sets' `particles` to merge lists and test membership. So code that needs more than a count or a sum goes around the class rather than through it. Finding the heaviest star in a node, the mean mass of a node, or trimming stars under a mass cut would each mean another loop with casts, written against the internal list. Each such loop could also disagree with `totalMass()` about which accessor defines mass.

The outcome I want is a small group of mass queries and two removal operations on the set itself. All of them read `getMass()` exactly as `totalMass()` does. The queries are the mean mass, the heaviest member and the lightest member. The modifications remove a single given particle, and remove every member lighter than a threshold. Together these give the class a coherent mass-oriented surface instead of a lone sum.

For the mean I reuse `totalMass()` and divide by the member count. That keeps one definition of the sum. An empty set has no meaningful mean, and I return 0 in that case rather than NaN. A zero matches what `totalMass()` already returns for an empty set, and it does not quietly poison later arithmetic. The javadoc states this so nobody mistakes it for a real average.

The heaviest and lightest queries walk the list forwards by index, the way `toString()` does, rather than backwards like `totalMass()`. I do this on purpose so that ties resolve to the member that comes first in the set. The comparison is strict (`>` for heaviest, `<` for lightest), so a later member with equal mass never replaces an earlier one. Both return null for an empty set. Returning null is the honest answer when there is no member, and it avoids inventing a sentinel `Star`. Take a set built by adding stars with masses 2.0, 5.0, 5.0 and 1.0 in that order. The mean is 13.0 / 4 = 3.25, the heaviest is the first of the two 5.0 stars, and the lightest is the 1.0 star. Under the present code none of these answers exists without outside looping.

Removing one particle delegates to the list's own `remove(Object)` and returns whether anything was removed. `add` does nothing to stop the same star being added twice, and neither does the octree code that appends other sets' lists wholesale. So the removal takes out only the first occurrence. I say so in the javadoc rather than quietly changing the duplicate behaviour, because callers may rely on what `add` does today.

The threshold removal uses an `Iterator` and `it.remove()` so it can delete while walking. This needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The alternatives the code suggests are worse. A backward index loop with `remove(int)` is easy to get subtly wrong, and building a fresh list and passing it to `replaceAll` would go through a method the octree subclass overrides with its own behaviour. Iterator removal keeps the surviving members in their original order. It is also just the list operation, with no side effects from overrides. The method returns how many members it removed, so a caller can tell whether the cut did anything.

The threshold is strict: only members whose mass is strictly less than `minMass` go. With the same 2.0, 5.0, 5.0, 1.0 set, cutting at 2.0 removes only the 1.0 star and returns 1, leaving 2.0, 5.0, 5.0 in that order. A star exactly at the threshold stays, which is what "the smallest mass a member may have to stay" should mean. A mass of NaN compares false under `<`, so such a star is kept. That is the least surprising outcome for a removal routine: it never deletes a member because of a mass it cannot judge.

Naming needs care because the octree node extends this class, is final, and has methods of its own. A bare `remove` or `heaviest` might collide with something there that has the same signature, and then the subclass would stop compiling. I use the longer names `heaviestParticle`, `lightestParticle`, `removeParticle`, `removeLighterThan` and `meanMass`, which are probably free in the subclass. I still need to check that before landing this. I make them final like `size()`, `totalMass()`, `add` and `clear`, because these are plain facts about the member list. A subclass has no good reason to redefine them.

Nothing existing changes behaviour. `totalMass()`, `size()`, `add`, `clear`, `replaceAll` and `toString()` keep their bodies. The `particles` field keeps its type and visibility, so the subclass's direct accesses and its `replaceAll(List)` override still compile and behave the same. The only comment inside a method that I touch is the one in `totalMass()`. It now notes that the other mass queries read the same accessor, which keeps it true after the additions. The class javadoc gains a sentence saying the set also answers questions about its members' masses.

The new methods work on whatever is in the list at call time, including members the octree node appended directly. So they are correct for nodes as well as plain sets. Like the rest of the class, they assume every element is a `Star`. The casts match those already in `toString()` and `totalMass()`, and the raw `List` stays raw to match the file's style instead of being half-converted to generics.

A test should build a set with masses 2.0, 5.0, 5.0 and 1.0 and pin down the following. The mean is 3.25. The heaviest is the identical object added second, not third. The lightest is the 1.0 star. On an empty set the mean is 0 and both extremes are null. `removeParticle` returns false for a non-member and true for a member, and after adding a star twice one removal leaves `size()` one lower, not two. `removeLighterThan(2.0)` returns 1, leaves the 2.0 star in place, and preserves order, which `toString()` can check through the names. After that cut, `totalMass()` drops by exactly the removed mass.

@@ -1,10 +1,12 @@
 package syvidor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A set of star particles.
+ * A set of star particles. Besides holding its members, the set answers
+ * questions about their masses and can drop members by mass.
  */
 public class ParticleSet {
 // **************************************************************
@@ -79,10 +81,61 @@
       int count = particles.size();
       while (--count >= 0) {
          Star particle = (Star) particles.get(count);
-         // Uses getMass, the same mass the octree sampler compares.
+         // Uses getMass, the same mass the octree sampler compares and
+         // the other mass queries of this set read.
          mSum += particle.getMass();
       }
       return mSum;
+   }
+
+   /**
+    * Returns the mean mass of the members of this set.
+    *
+    * @return the total mass divided by the number of members, or 0 if
+    *         the set is empty
+    */
+   public final double meanMass() {
+      int count = particles.size();
+      if (count == 0) {
+         return 0;
+      }
+      return totalMass() / count;
+   }
+
+   /**
+    * Returns the member with the largest mass. If several members share
+    * the largest mass, the one earliest in the set is returned.
+    *
+    * @return the heaviest member, or null if the set is empty
+    */
+   public final Star heaviestParticle() {
+      Star heaviest = null;
+      int count = particles.size();
+      for (int index=0; index<count; index++) {
+         Star particle = (Star) particles.get(index);
+         if (heaviest == null || particle.getMass() > heaviest.getMass()) {
+            heaviest = particle;
+         }
+      }
+      return heaviest;
+   }
+
+   /**
+    * Returns the member with the smallest mass. If several members share
+    * the smallest mass, the one earliest in the set is returned.
+    *
+    * @return the lightest member, or null if the set is empty
+    */
+   public final Star lightestParticle() {
+      Star lightest = null;
+      int count = particles.size();
+      for (int index=0; index<count; index++) {
+         Star particle = (Star) particles.get(index);
+         if (lightest == null || particle.getMass() < lightest.getMass()) {
+            lightest = particle;
+         }
+      }
+      return lightest;
    }
 
 // **************************************************************
@@ -112,9 +165,40 @@
    }
 
    /**
+    * Removes a particle, if it is a member of this set. If the particle
+    * was added more than once, only its first occurrence is removed.
+    *
+    * @param particle the member to remove
+    * @return true if the particle was a member and has been removed
+    */
+   public final boolean removeParticle(Star particle) {
+      return particles.remove(particle);
+   }
+
+   /**
     * Clears the particle set.
     */
    public final void clear() {
       particles.clear();
    }
+
+   /**
+    * Removes every member whose mass is strictly less than the given
+    * threshold. The remaining members keep their order.
+    *
+    * @param minMass the smallest mass a member may have to stay in the set
+    * @return the number of members removed
+    */
+   public final int removeLighterThan(double minMass) {
+      int removed = 0;
+      Iterator it = particles.iterator();
+      while (it.hasNext()) {
+         Star particle = (Star) it.next();
+         if (particle.getMass() < minMass) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
